GoalListJsonParser does a simple job with more code than it needs. When the result type is parameterized, one type argument and two type arguments are handled by separate branches, and the same wildcard check is written out three times. The item loop also fills a list that is declared outside the try block where it is used. Anyone changing how items are converted has to keep several copies in step. Please express each rule once, so that it holds for any number of type arguments. What parse returns for a given response must not change.

The repetition is worst where parseItem chooses its adapter. If the token's type is a ParameterizedType, the code asks whether actualTypeArguments has exactly one element. The one-element branch copies that argument into a var, replaces it by its first upper bound if it is a WildcardType, and builds a parameterized type. The other branch does the same with firstArgument and secondArgument. The rule "a wildcard becomes its first upper bound" therefore exists in three copies, and the call to Types.newParameterizedType exists in two.

The split by count buys nothing, because the one-argument case and the two-argument case want the same result: every argument unwrapped, then all of them passed on in order. Types.newParameterizedType already accepts a variable number of arguments, as the two present calls show. The count only matters because each argument has its own local variable. Mapping over the array removes that reason, and both branches become one expression.

The split also hides a small gap. The else branch stands for "not exactly one", yet it reads only indexes 0 and 1. A type with three arguments would silently lose the third, and the adapter would be requested for a type that is not the declared one. Mapping the whole array passes all three. This is a difference in principle only: the token is declared as TypeToken<GoalListBean.GoalListResult> with no type arguments, so its type is probably a plain class, and the last else branch with the class adapter is the one used today.

That raises the question of dropping the parameterized branch altogether. I decide against it here. Whether it can ever run depends on what TypeToken stores in type, and that class is defined elsewhere, so it would have to be checked first. The comment on GoalListResultType also says that the token decides which adapter branch parseItem takes, and I want that to stay true. Collapsing the branch removes the duplication without settling that question.

For the unwrapping I add a small private function, withoutWildcard, which takes a Type and returns a Type. It returns upperBounds.first() for a WildcardType and the argument itself otherwise, which is exactly what each of the three copies does. It needs an import of java.lang.reflect.Type next to the two reflection imports already there. I could write the check inside the map lambda instead, but a named function keeps the adapter expression short, and the existing comment above the adapter still describes the rule.

To check this with values, take a parameterized type whose arguments are a wildcard with upper bound Number and the class String. Today the size is 2, so the else branch runs: firstArgument becomes Number, secondArgument stays String, and the parameterized type is built from Number and String. With the map, the list is Number, String, and spreading it gives the same call. With a single wildcard bounded by Number, both forms build the type from Number alone.

The second awkward part is the loop in parse. It declares goalListResultBeans before the try, computes size, assigns a nullable item from an inner try, and then adds the item through item?.let. That is a "map, and keep the non-null results" operation written by hand. I use mapNotNullTo over the index range with an arrayListOf destination. I choose it over plain mapNotNull because mapNotNull returns a List, while GoalListBean receives an ArrayList today and its constructor may require one. With mapNotNullTo the static type of the value stays the same.

The inner try has to stay around each element, inside the lambda. If it moved outside, one bad element would abort the whole list instead of being skipped. Take a response whose SearchResponse has results equal to [0, [{"id":1}, 5]] and hasMoreResults equal to true. For index 1 of the nested array, getJSONObject throws because 5 is not an object. Today the exception is printed, item is null and nothing is added. In the new form the lambda prints the exception and returns null, and mapNotNullTo skips it. In both cases the list holds whatever parseItem gives for the first element, and hasMoreResults is true.

Once the list is built inside the outer try, nothing needs to be declared before it. The body of parse can then be a single return try expression, the same shape that parseItem already uses. The outer catch still prints the stack trace and yields null. The order also matters: hasMoreResults is still read after the items, so a response without that field still goes through every item first and then returns null, as the comment there says.

Nothing changes for callers. GoalListRepository is constructed with GoalListJsonParser(), and both the constructor and the signature of parse stay as they are. GoalListResultType remains a public nested class with the same declaration, since other code may refer to it.

A test should pin the results rather than the structure. One case is a nested array that mixes a valid object with a number, where only the valid item should survive. Another is an array with several valid objects, where the order should be kept. An empty nested array should give an empty list together with the hasMoreResults flag, not null. A response without hasMoreResults, and one where results has only a single entry, should both return null. The parameterized branch is hard to reach through parse, so I would rely on reading it and keep it as small as possible.

@@ -14,39 +14,35 @@
 import app.json2.TypeToken
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 class GoalListJsonParser: JsonParser<GoalListBean> {
     override fun parse(json: String): GoalListBean? {
-        val goalListResultBeans: ArrayList<GoalListBean.GoalListResult> = arrayListOf()
-        try {
+        return try {
             val rootObject = JSONObject(json).getJSONObject("SearchResponse")
             val resultArray = rootObject.getJSONArray("results")
             // Requires results to hold at least two entries, the second being an array, for
             // example {"results":[x,[{...},{...}]]}.
             val resultNestedArray = resultArray.getJSONArray(1)
-            val size = resultNestedArray.length()
-            for (i in 0 until size) {
-                val item = try {
-                    // Each item is turned back into text and parsed again by Moshi. Any exception,
-                    // such as a non-object element, only drops that one item.
-                    parseItem(resultNestedArray.getJSONObject(i).toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+            val goalListResultBeans = (0 until resultNestedArray.length())
+                .mapNotNullTo(arrayListOf<GoalListBean.GoalListResult>()) { i ->
+                    try {
+                        // Each item is turned back into text and parsed again by Moshi. Any
+                        // exception, such as a non-object element, only drops that one item.
+                        parseItem(resultNestedArray.getJSONObject(i).toString())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                 }
-
-                item?.let {
-                    goalListResultBeans.add(it)
-                }
-            }
             // This is read after the items, so a missing hasMoreResults throws, and the parse
             // returns null even if every item succeeded.
             val hasMoreResults = rootObject.getBoolean("hasMoreResults")
-            return GoalListBean(hasMoreResults, goalListResultBeans)
+            GoalListBean(hasMoreResults, goalListResultBeans)
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            null
         }
     }
 
@@ -59,29 +55,13 @@
             val type = GoalListResultType().type
             // Wildcard type arguments are replaced by their first upper bound.
             val adapter: JsonAdapter<GoalListBean.GoalListResult> = if (type is ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var argument = type.actualTypeArguments.first()
-                    if (argument is WildcardType) {
-                        argument = argument.upperBounds.first()
-                    }
-                    moshi.adapter(Types.newParameterizedType(GoalListBean.GoalListResult::class.java, argument))
-                } else {
-                    var firstArgument = type.actualTypeArguments[0]
-                    var secondArgument = type.actualTypeArguments[1]
-                    if (firstArgument is WildcardType) {
-                        firstArgument = firstArgument.upperBounds.first()
-                    }
-                    if (secondArgument is WildcardType) {
-                        secondArgument = secondArgument.upperBounds.first()
-                    }
-                    moshi.adapter(
-                        Types.newParameterizedType(
-                            GoalListBean.GoalListResult::class.java,
-                            firstArgument,
-                            secondArgument
-                        )
+                val arguments = type.actualTypeArguments.map { withoutWildcard(it) }
+                moshi.adapter(
+                    Types.newParameterizedType(
+                        GoalListBean.GoalListResult::class.java,
+                        *arguments.toTypedArray()
                     )
-                }
+                )
             } else {
                 // A plain, non-parameterized token type takes this branch and uses the class
                 // adapter directly.
@@ -99,6 +79,15 @@
         }
     }
 
+    // Any type other than a wildcard is returned unchanged.
+    private fun withoutWildcard(type: Type): Type {
+        return if (type is WildcardType) {
+            type.upperBounds.first()
+        } else {
+            type
+        }
+    }
+
     /**
      * This token's type decides which adapter branch parseItem takes.
      */
